When reading the stored pairs goes wrong, nobody can tell. One row with a missing key or value ends the read without a trace, and every pair after it then looks unset. A read that breaks off halfway is never finished, and failed background writes vanish. We want a bad row to cost only itself, a broken-off read to be tried again without undoing newer values, and each of these failures to leave a log message without the pair in it. A failing table query should be treated like any other failed read, not thrown at callers. put2 keeps returning false.

The weakness sits in how load treats trouble in the middle of a read. It puts each row straight into a ConcurrentHashMap, which rejects null keys and null values, so a row lacking either one throws a NullPointerException. The surrounding catch has an empty body, the cursor is closed, and load returns as if all were well. The rows before the bad one are in the map, and the rows after it are not.

What makes this lasting is the test at the top of load: a non-empty map counts as loaded. Take a table with three rows, a=1, b with a null value, and c=3. Under the present lines the map ends up as a=1 only, and because it is no longer empty, no later call reads the table again. Looking up c gives null for as long as the map keeps any entry, although the row is intact. If the bad row comes first, the map stays empty and every later load stops at the same spot.

A null in one row says nothing about its neighbours, so I check for it explicitly and skip just that row. With the same three rows the map becomes a=1 and c=3, and one message reports that one row was skipped. I count the skipped rows and log once after the loop instead of once per row, so that a table with many such rows does not flood the log. The message carries only the count, since stored pairs have no business in a log.

Other exceptions can still end the loop, such as a cursor that fails while moving on or a column that is not found. Here skipping makes no sense, because the rest of the table is simply unread. I want the next call to try again, and the emptiness test alone cannot express that once a few rows have arrived. A private boolean, set in the catch and cleared when a read reaches the end, records the state. The alternative is to publish nothing until the whole read succeeds, which keeps the emptiness test, but it gives up rows that callers get today, and a put2 straight after the failure would make the map non-empty and hide the table again.

Repeating a read over a map that already has content brings its own hazard. Suppose the table holds a=1, b=2 and c=3, the first read breaks after a, and put2 then stores b=9. The map has b=9 at once, while the row write is still queued on the executor. A repeated read that overwrote blindly could bring b=2 back. So when the previous read broke off, a row goes in only if its key is absent: b stays 9 and c=3 is added. On an ordinary first load the put is unconditional as before, so if a key ever appears twice, the last row still wins.

The query call stands before the try today, so an exception from it leaves load, unlike one from the cursor. With repeated reads that difference would hurt: a get that could answer from a partly filled map would start throwing because the second query failed. I move the query inside the try, which means the cursor starts as null and the finally has to check it before closing. Callers can notice this. A get whose query fails now logs and returns whatever the map holds, usually null, and put2 goes on to store its pair and queue the write where it used to give up.

In put2 the catch for Throwable is empty too, and a database that comes back null is passed over in silence. Both get a message. I leave the result alone: the method returns false in every case, and giving that value a meaning now could mislead code that ignores or already interprets it. A null key or value still stores nothing; the exception it causes simply shows up in the log.

The queued write needs its own handling, because the catch in put2 cannot see what happens on another thread. The exception from replaceOrThrow is held by a Future that nobody keeps, so I catch it inside run and log it there. I do not take the pair back out of the map when the write fails. Readers in this process rely on the value they just stored, and a later put2 may already have replaced it.

There is a cost to accept. While reads keep breaking off, every get queries the table again and logs again. An empty table is already queried on each call, so the pattern is not new, and a persistent fault ought to be visible. Several comments describe the old behaviour, namely those on the early return, on null rows, on swallowed failures, on the dropped Future and on get, and they have to change along with the code.

Tests should pin down the three-row table with the null in the middle, a cursor that throws after the first row and works the second time, and the b=9 case between those two reads. A query that throws should leave get returning null without an exception. A failing replaceOrThrow should leave the pair readable from memory. Since the map and the boolean are both static, each test has to start from a cleared map and, after a failure case, finish with one clean load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,36 +23,54 @@
 
     public static Map<String, String> cache = new ConcurrentHashMap<String, String>();
 
+    private static final String TAG = "KeyValueStore";
+
+    // True after a read that broke off, so that the next load tries again.
+    private static boolean incomplete = false;
+
     public static synchronized void load(final SQLiteDatabase db) {
-        // A non-empty map counts as already loaded, so the table is read only while the map is
-        // empty.
-        if (!cache.isEmpty()) {
+        // A non-empty map counts as already loaded unless the last read broke off, so the table is
+        // read only while the map is empty or incomplete.
+        if (!cache.isEmpty() && !incomplete) {
             return;
         }
         if (db != null) {
-            Cursor cursor = db.query(Decryptor.decode(""), null, null, null, null, null, null);
-
-            if (cursor != null) {
-                try {
+            int skipped = 0;
+            Cursor cursor = null;
+            try {
+                cursor = db.query(Decryptor.decode(""), null, null, null, null, null, null);
+                if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
                             String key
                                     = cursor.getString(cursor.getColumnIndex(Decryptor.decode("")));
                             String value
                                     = cursor.getString(cursor.getColumnIndex(Decryptor.decode("")));
-                            // ConcurrentHashMap rejects null keys and values; such a row throws
-                            // here, the catch below ends the load, and rows read before it stay in
-                            // the map.
-                            cache.put(key, value);
-
+                            // ConcurrentHashMap rejects null keys and values, so such a row is
+                            // skipped. When a broken-off read is repeated, pairs already in the
+                            // map may be newer than their rows and stay.
+                            if (key == null || value == null) {
+                                skipped++;
+                            } else if (!incomplete || !cache.containsKey(key)) {
+                                cache.put(key, value);
+                            }
                         } while (cursor.moveToNext());
                     }
-                } catch (Exception exp) {
-
-                } finally {
+                    incomplete = false;
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped rows without a key or value: " + skipped);
+                    }
+                }
+            } catch (Exception exp) {
+                incomplete = true;
+                Log.e(TAG, "Could not read all pairs; the next load tries again", exp);
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            Log.w(TAG, "Could not load pairs: the database is not open");
         }
     }
 
@@ -61,8 +80,8 @@
         final SQLiteDatabase db;
         final ContentValues values = new ContentValues();
 
-        // Any failure, including a null key or value, is swallowed; when the database cannot be
-        // opened, nothing is stored, not even in the map.
+        // Any failure, including a null key or value, is logged and not thrown; when the database
+        // cannot be opened, nothing is stored, not even in the map.
         try {
             values.put(Decryptor.decode(""), key);
             values.put(Decryptor.decode(""), value);
@@ -75,22 +94,30 @@
                 }
                 cache.put(key, value);
                 // The write runs later on another thread, replacing any row that conflicts on a
-                // unique column; its exceptions stay in the returned Future, which is dropped.
+                // unique column; it logs its own failures because the returned Future is dropped.
                 BackgroundExecutor.executor().submit(new Runnable() {
                     @Override
                     public void run() {
-                        db.replaceOrThrow(Decryptor.decode(""), null, values);
+                        try {
+                            db.replaceOrThrow(Decryptor.decode(""), null, values);
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "Could not write a pair to the database", throwable);
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "Could not store a pair: the database is not open");
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not store a pair", throwable);
         }
         return false;
     }
 
     public static synchronized String get(Context ctx, String key) {
-        // The database is opened on every call but read only while the map is empty; if it cannot
-        // be opened, load does nothing and get returns null.
+        // The database is opened on every call but read only while the map is empty or its last
+        // read broke off; if it cannot be opened or read, load logs that and get answers from
+        // what the map holds.
         load(DbHelper.openReadable(ctx));
         return cache.get(key);
     }
